The app can only play one phrase clip per request. Every call to play a clip stops whatever was playing, so a screen cannot simply play all the phrases of a topic one after another. Calling the single-clip method in a loop just cuts each clip off and leaves only the last one audible. I would like a way to hand over a list of voice names, such as those built for a topic, and have them played in order, each starting when the previous one ends. Names without a matching clip should be skipped. Stopping voice playback, as screens already do, must also cancel the rest of the sequence.

Today `playVoice` begins by calling `stopVoice`, which stops and releases the shared `MediaPlayer` and sets `player` to null. It then looks the name up with `getIdentifier` in the "raw" folder, creates a new player and starts it. That works well for tapping a single phrase, because a new tap always cuts off the old clip. It also means the class has no notion of "after this clip, play that one". Nothing is listening for the end of a clip at all.

Take a caller that wants the topic's audio read aloud. It has the names from `buildItemNames`, say "weather1" and "weather2". Calling `playVoice` for each in turn starts weather1, then the second call immediately stops and releases it and starts weather2, so the user hears only weather2. A caller could attach its own completion listener to work around this, but `player` is private and replaced on every call. Chaining therefore belongs here, next to the player it depends on.

I want one new public entry point, `playVoices(Context, List<String>)`. It takes the names in order, stops anything already playing, and starts the first playable clip. When that clip completes, the next one starts, and so on until the list is exhausted. A `List<String>` fits because `buildItemNames` already returns an `ArrayList<String>`, so the natural call is to pass its result straight through. That needs imports for `List` and for `ArrayDeque`, which I use as the pending queue.

Internally I split `playVoice` into two parts. The public method still calls `stopVoice` and then plays one clip, so its observable behaviour is unchanged for every existing caller, including the quiz screen that plays `soundPaths[questionIndex]`. The lookup-and-start logic moves into a private `startClip` that returns whether a clip actually started. It returns false when `getIdentifier` gives 0 or `MediaPlayer.create` gives null. That boolean lets the queue skip missing names rather than stall. Without it, a single absent clip such as "weather9" would silently end the whole sequence.

`startClip` also attaches a completion listener to every player it creates. The listener compares the finished player with the current `player` field and only advances when they are the same object. That guard matters because `stopVoice` or a later `playVoice` may already have replaced or released that player. A stale callback must not start a clip the user has since cancelled. For a lone `playVoice` clip the queue is empty when it completes, so advancing does nothing. The finished player stays in `player` until the next `stopVoice`, exactly as today.

The advancing step, `playNextQueued`, polls names off the queue in a loop. For each name it releases the previous player and tries `startClip`, returning as soon as one starts. When the queue runs dry it clears the stored context. It does not release the player that just finished playing the last clip. That keeps the end state identical to single-clip playback, which the existing `stopVoice` documentation already describes: a clip that ended on its own is released on the next stop.

The queue needs a context to create players from while no caller is on the stack. I keep `context.getApplicationContext()` rather than the passed context. The sequence can outlive the activity that started it, and holding an activity in this process-wide singleton would leak it. `MediaPlayer.create` works with the application context. The package name used in the lookup is the same for both, so the lookup finds the same resources.

`stopVoice` becomes the point that cancels everything. It clears the pending names and the stored context, then releases the player. The old body of `stopVoice` moves unchanged into a private `releasePlayer`, which the queue also uses between clips. I keep that body byte for byte: the `isPlaying` check, the catch that prints the stack trace, and clearing `player` outside the try. Its comment now sits on `releasePlayer`, and `stopVoice` gets a short comment saying it also drops queued clips. Because base activities already call `stopVoice` when they stop, leaving a screen ends a running sequence too, with no change needed in those callers. The field keeps the name `player`, which the test support reads reflectively.

Edge cases include an empty list, which only stops current playback and leaves nothing queued. A list where every name is missing ends with `player` null and the context cleared. A null element would make `ArrayDeque.addAll` throw a `NullPointerException`. Names built by `buildItemNames` are never null, so I accept that rather than adding filtering. Calling `playVoices` while another sequence runs stops the old one first, because it begins with `stopVoice`, which clears the old queue before the new names go in. Completion callbacks arrive on the looper thread the player was created on, which for these screens is the main thread. So the queue is never touched from two threads at once.

I considered making `playVoice` itself append to a queue instead of interrupting. But tapping a phrase is expected to cut off the current one, and the quiz relies on that, so changing that default would be wrong. I also considered a separate player per clip prepared ahead of time. That breaks the "at most one player alive" promise in the `player` field comment, and it gains nothing for short phrase clips.

With the change, `playVoices(ctx, [weather1, weather9, weather2])` starts weather1. On its completion it polls weather9, finds identifier 0 and skips it, then starts weather2. When weather2 ends the queue is empty and the context is cleared. With `playVoice(ctx, "weather2")` behaviour is as before: stop, look up, start.

A Robolectric test should pin down a few things. `playVoices` with a list of existing names leaves `player` non-null after the call. Invoking the completion listener of the current player moves on to a new player object. `stopVoice` in the middle of a sequence leaves `player` null, and a later completion of the old player starts nothing. Another test should check that an unknown name in the middle is skipped rather than ending the sequence, and that an empty list leaves `player` null.

@@ -3,7 +3,8 @@
  * initialises an SDK, publishes itself through a static singleton and hands off to app startup. It
  * builds the fixed menus of languages, quiz games and phrase topics from string, drawable and
  * array resources. It switches the app locale at runtime and plays one raw audio clip at a time
- * through a single shared MediaPlayer. The native-array ids used by getTopics are also the keys
+ * through a single shared MediaPlayer, either alone or as a queue of clips played in turn. The
+ * native-array ids used by getTopics are also the keys
  * that buildItemNames switches on, so the two must stay in step.
  */
 package com.lordevan.learnlanguage;
@@ -29,7 +30,9 @@
 
 import com.lordevan.learnthai.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LearnLanguageApplication extends Application {
@@ -52,6 +55,14 @@
     * most one player alive at a time.
     */
    private MediaPlayer player;
+   /**
+    * Names still waiting to be played by playVoices; emptied by stopVoice.
+    */
+   private final ArrayDeque<String> queuedVoices = new ArrayDeque<>();
+   /**
+    * Application context used to create players for queued clips, or null when no queue runs.
+    */
+   private Context queueContext;
 
    public static final LearnLanguageApplication getInstance() {
       return instance;
@@ -456,32 +467,91 @@
    }
 
    /**
+    * Plays the named raw clips one after another, for example the names that buildItemNames
+    * produces for a topic. Anything playing before is stopped first, names with no playable clip
+    * are skipped, and stopVoice cancels the clips not yet played.
+    */
+   public final void playVoices(Context context, List<String> voices) {
+      this.stopVoice();
+      this.queuedVoices.addAll(voices);
+      // The application context is kept so a running queue does not hold on to an activity.
+      this.queueContext = context.getApplicationContext();
+      this.playNextQueued();
+   }
+
+   /**
+    * Starts the next playable queued clip, releasing the previous player; clears the stored
+    * context once the queue is empty.
+    */
+   private void playNextQueued() {
+      while(!this.queuedVoices.isEmpty()) {
+         String voice = this.queuedVoices.poll();
+         this.releasePlayer();
+         if(this.startClip(this.queueContext, voice)) {
+            return;
+         }
+      }
+
+      this.queueContext = null;
+   }
+
+   /**
     * Plays the raw resource named by voice, for example "weather2" from the names that
     * buildItemNames produces.
     */
    public final void playVoice(Context context, String voice) {
-      // Stops and releases any earlier clip first, so clips never overlap and the old player is
-      // not leaked.
+      // Stops and releases any earlier clip and drops any queued clips first, so clips never
+      // overlap and the old player is not leaked.
       this.stopVoice();
+      this.startClip(context, voice);
+   }
+
+   /**
+    * Loads and starts one clip, returning false when nothing could be started. When the clip
+    * ends, the next queued clip, if any, is started.
+    */
+   private boolean startClip(Context context, String voice) {
       // getIdentifier returns 0 when no raw resource has that name; the lookup uses this
       // application's resources with the package name taken from the context.
       int resID = this.getResources().getIdentifier(voice, "raw", context.getPackageName());
-      if(resID != 0) {
-         // MediaPlayer.create returns null if the clip cannot be prepared, so the null check below
-         // stops start from being called on a missing player.
-         this.player = MediaPlayer.create(context, resID);
-         if(this.player != null) {
-            this.player.start();
-         }
-      }
-
+      if(resID == 0) {
+         return false;
+      }
+
+      // MediaPlayer.create returns null if the clip cannot be prepared, so the null check below
+      // stops start from being called on a missing player.
+      this.player = MediaPlayer.create(context, resID);
+      if(this.player == null) {
+         return false;
+      }
+
+      this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+            // A player already replaced or released by stopVoice must not advance the queue.
+            if(mp == LearnLanguageApplication.this.player) {
+               LearnLanguageApplication.this.playNextQueued();
+            }
+         }
+      });
+      this.player.start();
+      return true;
+   }
+
+   /**
+    * Drops any clips still waiting in a queue started by playVoices, then releases the player.
+    */
+   public final void stopVoice() {
+      this.queuedVoices.clear();
+      this.queueContext = null;
+      this.releasePlayer();
    }
 
    /**
     * The player is stopped while it is still playing, then released and cleared, so a clip that
     * ended on its own is released too.
     */
-   public final void stopVoice() {
+   private void releasePlayer() {
       if(this.player != null) {
          try {
             if(this.player.isPlaying()) {
